Two connections requested within the same millisecond end up under the same cache key, so the second silently replaces the first. The replaced connection is then invisible to the service. closeAllConnections and onDestroy never destroy it, the disconnected-connection cleanup never retries its disconnect, and isTooManyConnections undercounts the channels really in use. A system clock set backwards can also reuse an old key. Every connection handed out should keep its own cache entry for as long as the service holds it. Ids should still follow the creation time in milliseconds whenever that is already unique.

`connect` builds its cache key straight from `System.currentTimeMillis()`. It takes `now`, passes it to the `GattQueueConnection` constructor, and stores the connection with `connections.put("" + now, connection)`. A `HashMap.put` with an existing key replaces the old value. The caller still holds the first connection, but the service has lost track of it.

Losing track matters because the map is the service's only record of live connections. `closeAllConnections`, which `onDestroy` also runs, destroys only what it finds in the map. `removeDisconnected` only re-sends `disconnect(0L)` to entries it can iterate. `isTooManyConnections` compares the pruned map size against 3. So an overwritten connection is never destroyed by the service, never retried, and never counted. That defeats the limit the class is meant to enforce.

Same-millisecond calls are realistic. `connect` does no blocking work before taking the timestamp: it validates the device, reads `bleCore` and creates an object. Two tasks started back to back can easily share a millisecond. A second cause is that the wall clock can move backwards after a time sync. A later connection can then get the key of an earlier one that is still cached.

Here is a concrete case with today's lines. Two calls both read 1234, so both connections get the key "1234" and the map holds one entry. `isTooManyConnections` sees a size of 1 while two GATT connections exist, and `closeAllConnections` destroys only the second. With the new lines, the first call gets 1234 and the second gets 1235. The map holds two entries, both are counted, and both are destroyed on shutdown.

I see two ways to solve this. One keeps the timestamp key and uses `containsKey` to probe for a free slot. The other switches to an unrelated counter. A counter alone would break the convention that the id reflects creation time, and the id probably shows up in the `getConnectionId()` logs where time order is useful. Probing alone does not handle the clock-goes-backwards case well when the old key has already been pruned: ids would stop being monotonic and could be confusing in logs.

I'll combine the two ideas. A new private field remembers the last id handed out. A small synchronized helper returns the current time when it is above that value, and otherwise returns the last id plus one. Ids are then strictly increasing. Nothing else writes keys into `connections`, so strictly increasing ids cannot collide, and no `containsKey` loop is needed. In the normal case, with one connect per millisecond or slower, the id equals the timestamp exactly as before.

The connection receives the same value that becomes its key. That keeps the cache key and the connection's own id consistent, which is probably what anything correlating log lines with map entries relies on. The only visible difference is that a connection created in a crowded millisecond carries a timestamp a millisecond or so ahead of the real time. I think that is harmless, and I'll log the shift when debugging is enabled so it is not a mystery. The comment above the key assignment describes the id as exactly the creation time, so it needs rewording to match the new behaviour.

I'm deliberately not resetting the remembered id in `closeAllConnections`. Keeping it monotonic across a cleanup costs nothing. It also avoids reusing ids that an outside caller may still associate with a destroyed connection. The field starts at 0, so the first call always uses the clock. The helper is synchronized on the service like the other map-touching methods. `connect` already holds that lock, so the extra synchronization is reentrant and only guards against future callers.

A test should call `connect` twice in quick succession with a stubbed clock, or simply in a tight loop. It should assert that the map size grows by one per call, that the two connection ids differ, and that the second id is greater than the first. A second test should verify that `closeAllConnections` calls `destroy` on every connection returned. Comparing `isTooManyConnections` before and after four rapid connects would confirm that the limit now sees all of them.

@@ -44,6 +44,12 @@
 	
 	/** Cached Connections */
 	private Map<String, ByteSender> connections = new HashMap<String, ByteSender>();
+	
+	/**
+	 * Last connection id handed out. Ids only grow, so two connections never share a cache key,
+	 * even when created in the same millisecond or after the clock has been set back.
+	 */
+	private long lastConnectionId = 0L;
 	
 	/** error message of bluetooth */
 	protected String errorMessage;
@@ -159,16 +165,40 @@
 			return null;
 		}
 		
-		// The creation time in milliseconds is passed to the connection and, as a decimal string,
-		// becomes its map key; for example, now = 1234 gives the key "1234".
-		long now = System.currentTimeMillis();
-		GattQueueConnection connection = new GattQueueConnection(this, task, now, bleGatt, cachedDevice, workMode);
+		// The connection id is normally the creation time in milliseconds; it is passed to the
+		// connection and, as a decimal string, becomes its map key. For example, a first call at
+		// 1234 gives the key "1234", and a second call in the same millisecond gets "1235"
+		// instead of replacing the first entry.
+		long connectionId = this.nextConnectionId();
+		GattQueueConnection connection = new GattQueueConnection(this, task, connectionId, bleGatt, cachedDevice, workMode);
 
 		// 分配TaskConnectId，保存到缓存
-		this.connections.put("" + now, connection);
+		this.connections.put("" + connectionId, connection);
 		
 		// 返回Connection对象
 		return connection;
+	}
+	
+	/**
+	 * 分配一个未被占用的连接ID
+	 * Uses the current time in milliseconds when it is above the last id handed out; otherwise
+	 * (same millisecond, or the clock set back) continues from the last id, so no cached
+	 * connection is ever overwritten.
+	 * @return 新的连接ID
+	 */
+	private synchronized long nextConnectionId() {
+		long now = System.currentTimeMillis();
+		long id = now;
+		if (id <= this.lastConnectionId) {
+			id = this.lastConnectionId + 1;
+			
+			if (DebugLog.isEnabled()) {
+				DebugLog.info(UartBaseService.logTag, "Connection id shifted from " + now + " to " + id);
+			}
+		}
+		
+		this.lastConnectionId = id;
+		return id;
 	}
 	
 	/**
